When a download is paused, the progress text next to the button shows only the paused label, so the user can no longer see how much has been fetched or how large the file is. Keep the downloaded and total sizes readable while paused, alongside the label, so people can judge whether to resume. If the total size is not known, show the label alone, as now.

In setIcon the Downloading branch fills the progress text with two sizes, the downloaded bytes computed as downloadSize * progress / 100L and the total. The Paused branch makes the same text view visible but writes only the string behind R.string.paused. The progress bar stays visible in both, so pausing keeps a rough indication of how far the download got and drops the figures. Nothing forces that: the size and progress are fields of this view, and the Paused branch can read them just as the Downloading branch does.

I want the paused label first and the sizes in brackets after it. Showing the sizes alone would make a paused row read like a running one, apart from the icon. Adding a new translated pattern would mean touching every language's resources for something that is only a label and two numbers, so I compose it here from the existing string. The size pair itself should come from one place, so I move the Downloading expression into getSizeProgressString and have both branches use it; otherwise the two texts could drift apart in rounding or layout. The Downloading text is built from the same format and the same values, so it reads exactly as before.

Take an item of 2147483648 bytes at progress 25. While downloading, the text is "512 MB / 2.0 GB", and that stays. When it is paused, the present lines give just the paused label; the new lines give the label followed by " (512 MB / 2.0 GB)". At progress 0 with the same size, the bracket reads "0 KB / 2.0 GB", which is truthful and still tells the user how large the download will be.

The case to guard is a total that is missing. A state can be set on the view before any item has supplied a size, and an item could probably report zero before its size is known. "0 KB / 0 KB" after the label would be noise, so getPausedText returns the plain label whenever downloadSize is not above zero. I leave the Downloading branch without that check, because its text is not in question. Some list code sets the state first and then hands over the item, so a recycled row may briefly compute its text from an older size; the item that follows should overwrite it in the same binding pass, though I still have to check that.

A test should pin the paused text for a known size, the plain label for size zero, and the unchanged downloading text for the same item. It should also pause without a progress text view attached, since the null check around the text still has to hold. The paused text becomes longer, so the narrower list rows need a look on a small screen, particularly in languages with a long word for paused.

@@ -178,9 +178,7 @@
                 progressBar.setVisibility(VISIBLE);
                 if (tvProgress != null) {
                     tvProgress.setVisibility(VISIBLE);
-                    // Example: downloadSize 2147483648 bytes at progress 25 gives 536870912 bytes,
-                    // shown as "512 MB / 2.0 GB".
-                    setText(String.format(downloadTextFormat, getSizeString(downloadSize * progress / 100L), getSizeString(downloadSize)));
+                    setText(getSizeProgressString());
 
                 }
                 if (btnPlay != null) {
@@ -227,7 +225,7 @@
                 progressBar.setVisibility(VISIBLE);
                 if (tvProgress != null) {
                     tvProgress.setVisibility(VISIBLE);
-                    setText(getContext().getString(R.string.paused));
+                    setText(getPausedText());
 
                 }
                 setEnabled(true);
@@ -311,6 +309,26 @@
                 setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Downloaded size and total size for the current progress. Example: downloadSize 2147483648
+     * bytes at progress 25 gives 536870912 bytes, shown as "512 MB / 2.0 GB".
+     */
+    private String getSizeProgressString() {
+        return String.format(downloadTextFormat, getSizeString(downloadSize * progress / 100L), getSizeString(downloadSize));
+    }
+
+    /**
+     * The paused label followed by the sizes in brackets, so the user still sees how far the
+     * download got; the label stands alone while the total size is unknown.
+     */
+    private String getPausedText() {
+        String label = getContext().getString(R.string.paused);
+        if (downloadSize <= 0) {
+            return label;
+        }
+        return label + " (" + getSizeProgressString() + ")";
     }
 
     /**
